Loading the meal ticket home leaves the progress indicator running when the request ends with a status other than success, API error, parse error or server error. The user then faces a spinner that never stops. Progress should be cleared whenever the request returns a result, whatever its status.

The cause is hard to spot because load sends the request, handles progress, counts complex payment banner exposures and builds the merchant sections in one deeply nested body. Please separate these jobs so that each can be read alone. Item order, the banner limit, error messages and the way load is called must stay as they are.

The function load sets viewModel.progress to true, suspends on the request, and then branches on result.status inside a let block. Progress goes back to false in exactly two places: at the start of the SUCCESS branch, and at the start of the branch shared by API_ERROR, PARSE_ERROR and SERVER_ERROR. The last branch is else with an empty body. Any other status therefore resumes the coroutine, matches else, and leaves progress at true.

The cause is that clearing progress is tied to individual statuses, although it does not depend on them. Once suspendCoroutine has returned a result, the request is over, and that fact alone should end the progress state. I do not know which other values CoroutineApiStatus has, but the else branch admits that there may be some, or that some may be added later. The present layout makes every such value a silent failure.

The smallest remedy would be to put a third progress assignment into else. I decide against it, because it repeats the same statement once more and leaves the next person to remember it when a branch is split. One assignment between the end of the request and the when covers all branches at once, including any that are added later.

Putting that assignment in the right spot raises the second problem, which is the shape of load. The request building sits inside a suspendCoroutine lambda, and everything else hangs off the closing brace of that lambda through let. A reader has to find that brace to learn where the waiting ends. I want that boundary to be a function call, so the request moves into a private suspending function, requestHome, which returns the ApiResult12 for the home data. Then load reads as: set progress, request, clear progress, act on the status.

I keep the body of the request lambda exactly as it is. The parameters, the POST method and the response callback are a contract with the server, and nothing in this task calls for touching them. Only the wrapper around the lambda changes: the function header goes above it, and the result is returned instead of being chained into let. The comment that explains the suspension currently speaks of the let block below, which would no longer be accurate, so it has to describe when requestHome returns.

The second job worth taking out is the complex payment banner. It is the one step of the list building shown here that writes stored state: it reads the retry count, checks three conditions, stores the count plus one and adds the item. Hidden between the physical card button and the launching menus, that write is easy to miss. In a helper called addComplexPaymentBanner, the read, the condition, the write and the added item stand together, and load shows one line at the same position in the order.

The limit must behave as it does today, so the condition moves over unchanged. With a stored count of 4, meal ticket information present and a non-empty mealTickets list, the present lines store 5 and add the banner. The next load reads 5, fails the check for a count below 5, and adds nothing. The helper gives the same two results. With a count of 4 and an empty mealTickets list, neither version stores anything or adds the banner. The storage key expression also stays as it is, because counts that are already saved depend on it.

The third job is the pair of merchant lists. Both follow the same rule: a null list adds nothing, an empty list adds nothing, and a non-empty list adds one wrapper. I move both into addMerchantLists, new merchants first and online merchants second. If newMerchants holds two entries and onlineMerchants is empty, the present lines add one MealTicketNewMerchantsWrapper and nothing else, and so does the helper. The present calls pass list.size as the insertion index, which appends the item, so a plain add puts it in the same position.

I do not turn every step into a helper. Steps such as the feature banner and the contact item are short, and leaving them in load keeps the overall order of the screen readable in one place. Moving the whole list building into a separate builder class would also be possible, but it would relocate far more code without helping the progress problem. The helpers are private extension functions on the mutable list, which matches how decodeKey is already written as a private extension.

Timing deserves a check, because progress and the error message are set through value. Today both handled branches set progress to false before anything else, that is, before the list is built and before the ConfirmRequest is assigned. With a single assignment ahead of the when, that order is the same for success and for the three errors. The assignment also runs at the same stage after resumption as before, so it should run on the same thread as the present ones.

Now the status example. Suppose the callback resumes with a status that is none of the four named ones. Under the present lines, progress is true before the request, else does nothing, and progress is still true when load returns. Under the new lines, progress becomes false as soon as requestHome returns, and else then does nothing. I keep else silent on purpose: I have no basis for inventing a message for a status whose meaning is unknown here, and the task asks only for the spinner to end.

Two neighbouring cases stay as they are. If the status is SUCCESS but result.data is null, progress is cleared and no list is built, as now. If the request code throws instead of producing a result, the exception still leaves load and progress is not cleared. I considered a try with finally for that, but the task is about requests that come back with a status, and a thrown exception probably needs its own decision about what the user should see.

For callers nothing changes in how the class is used. The constructor still takes the view model, and load remains a public suspending function without parameters or a result. The only difference a caller can notice is that progress turns false for statuses that used to leave it true. The header comment of the file also has to change, since it presents clearing progress as part of the handling of API, parse and server errors, and it should now say that this happens for every status.

A test should pin the progress behaviour first: for each CoroutineApiStatus value, progress ends at false, and showDialogMessage is set only for the three error statuses. A second group should fix the list: the banner appears and the count goes from 4 to 5, a count of 5 gives no banner, and the merchant wrappers follow the feature banner in the order new, then online. Because the request object is created inside the class, such tests probably need the request layer replaced or intercepted, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the meal ticket home data with a POST request and turns the response into an ordered
  * list of display items for the view model. load suspends while the request runs, and the response
- * callback resumes it with a status and data. On success it builds and posts the item list and any
- * notice dialog. On API, parse or server errors it clears progress and queues a dismiss-only
- * message. A stored counter limits how many loads add the complex payment banner, and decodeKey
- * turns a string into text through a per-character shift strategy.
+ * callback resumes it with a status and data. Progress is cleared as soon as the result is there,
+ * whatever its status. On success load builds and posts the item list and any notice dialog. On
+ * API, parse or server errors it queues a dismiss-only message. A stored counter limits how many
+ * loads add the complex payment banner, and decodeKey turns a string into text through a
+ * per-character shift strategy.
  */
 package app.ui
 
@@ -23,11 +24,14 @@
 
 class MealTicketHomeLoader(private val viewModel: MealTicketHomeViewModel) {
 
-    suspend fun load() {
-        viewModel.progress.value = true
+    /**
+     * Sends the meal ticket home request and returns its status and data. It touches neither
+     * progress nor any other state of the view model.
+     */
+    private suspend fun requestHome(): ApiResult12<MealTicketHome> {
         // The coroutine stays suspended until ApiResponseCallback resumes the continuation it is
-        // given, so the let block below runs only after the request has finished.
-        suspendCoroutine<ApiResult12<MealTicketHome>> { continuation ->
+        // given, so this function returns only after the request has finished.
+        return suspendCoroutine<ApiResult12<MealTicketHome>> { continuation ->
             val request = RequestBuilder3()
             request.reference = ApiEndpoints.MEAL_TICKET.HOME.url
             val firstKey = XorStringDecoder.decode("", (CipherSeed.value() xor 0x810).toShort(), (CipherSeed.value() xor 0x68e5).toShort())
@@ -43,10 +47,21 @@
             request.setMethodType(ApiUrlMethodType.POST)
             request.responseHandler = ApiResponseCallback<MealTicketHome>(viewModel.repository.tag, GenericType.of(MealTicketHome::class.java), continuation)
             ApiRequest3(request).execute()
-        }.let { result ->
+        }
+    }
+
+    /**
+     * Requests the home data and hands the outcome to the view model: the item list and any notice
+     * dialog on success, a dismiss-only message on an API, parse or server error.
+     */
+    suspend fun load() {
+        viewModel.progress.value = true
+        requestHome().let { result ->
+            // The request is over at this point whatever its status is, so progress is cleared
+            // once here and not in the single branches.
+            viewModel.progress.value = false
             when (result.status) {
                 CoroutineApiStatus.SUCCESS -> {
-                    viewModel.progress.value = false
                     (result.data as MealTicketHome?)?.let { home ->
                         val list: MutableList<MealTicketItemBase> = mutableListOf()
                         if (home.hasEmployeeInformation()) {
@@ -66,17 +81,7 @@
                             list.add(it)
                         }
 
-                        // 복합결제 안내 배너는 최대 5회까지만 노출
-                        val appInfo = AppInfoProvider()
-                        val appInfoRetryCount = appInfo.getRetryCount()
-                        // Three conditions must hold: the stored count is under 5, meal ticket
-                        // information exists, and its mealTickets list is non-null and non-empty.
-                        // For example, a count of 4 adds the banner and stores 5, and the next
-                        // load then reads 5 and skips it.
-                        if (appInfoRetryCount < 5 && home.hasMealTicketInformation() && home.mealTicketInformation?.mealTickets?.isNullOrEmpty() == false) {
-                            AppInfoProvider().putInt("".decodeKey((CipherOffset.value() xor 0x5df8).toShort()), appInfoRetryCount + 1)
-                            list.add(MealTicketItemBase(ItemTypes.ITEM_TYPE.COMPLEX_PAYMENT_GUIDE_BANNER))
-                        }
+                        list.addComplexPaymentBanner(home)
 
                         if (home.hasMealTicketLaunchingMenus()) {
                             list.add(MealTicketLaunching().apply {
@@ -93,17 +98,7 @@
                         // whatever the other fields hold.
                         list.add(list.size, MealTicketItemBase().apply { mItemType = ItemTypes.ITEM_TYPE.FEATURE_BANNER })
 
-                        // Empty merchant lists add no wrapper, and neither does a null one.
-                        home.newMerchants?.let {
-                            if (it.size > 0) {
-                                list.add(list.size, MealTicketNewMerchantsWrapper(it))
-                            }
-                        }
-                        home.onlineMerchants?.let {
-                            if (it.size > 0) {
-                                list.add(list.size, MealTicketOnlineMerchantsWrapper(it))
-                            }
-                        }
+                        list.addMerchantLists(home)
 
                         home.contactUs?.apply {
                             mItemType = ItemTypes.ITEM_TYPE.CONTACT_US
@@ -119,10 +114,44 @@
                     }
                 }
                 CoroutineApiStatus.API_ERROR, CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.SERVER_ERROR -> {
-                    viewModel.progress.value = false
                     viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.DISMISS)
                 }
+                // Any other status shows nothing; progress is already cleared above.
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Adds the complex payment guide banner if it may still be shown, and stores the raised
+     * exposure count in that case.
+     */
+    private fun MutableList<MealTicketItemBase>.addComplexPaymentBanner(home: MealTicketHome) {
+        // 복합결제 안내 배너는 최대 5회까지만 노출
+        val appInfo = AppInfoProvider()
+        val appInfoRetryCount = appInfo.getRetryCount()
+        // Three conditions must hold: the stored count is under 5, meal ticket information exists,
+        // and its mealTickets list is non-null and non-empty. For example, a count of 4 adds the
+        // banner and stores 5, and the next load then reads 5 and skips it.
+        if (appInfoRetryCount < 5 && home.hasMealTicketInformation() && home.mealTicketInformation?.mealTickets?.isNullOrEmpty() == false) {
+            AppInfoProvider().putInt("".decodeKey((CipherOffset.value() xor 0x5df8).toShort()), appInfoRetryCount + 1)
+            add(MealTicketItemBase(ItemTypes.ITEM_TYPE.COMPLEX_PAYMENT_GUIDE_BANNER))
+        }
+    }
+
+    /**
+     * Adds one wrapper for the new merchants and one for the online merchants, in that order.
+     * Empty merchant lists add no wrapper, and neither does a null one.
+     */
+    private fun MutableList<MealTicketItemBase>.addMerchantLists(home: MealTicketHome) {
+        home.newMerchants?.let {
+            if (it.size > 0) {
+                add(MealTicketNewMerchantsWrapper(it))
+            }
+        }
+        home.onlineMerchants?.let {
+            if (it.size > 0) {
+                add(MealTicketOnlineMerchantsWrapper(it))
             }
         }
     }
